When the control center is not a THINKER_MINI, the condition device screen stays blank until the center link answer arrives. Nothing tells the user that something is loading. If the answer never comes, the screen stays blank until the user leaves and opens it again. The user should see that the list is being fetched. A request that goes unanswered should be repeated a few times by itself, and after that the user should be able to ask again from the same screen. A late answer must still fill the list. THINKER_MINI centers should keep getting their list at once.

The screen has two ways of filling its list. If the control center's mSubType is THINKER_MINI, initView clears conditionDeviceLists, refills it from NewSceneUtil.getConditionDeviceData and redraws the adapter at once. For any other subtype it only calls toDeviceCenterLinkGet and returns, and the list is filled when onMyReceive sees the "fromDeviceCenterLinkGetOk" action.

The second path is the weak one. Between the call and the broadcast the adapter sits on an empty list, and nothing on the screen separates "still waiting" from "there are no devices". The request is also sent exactly once. Nothing here watches for a missing answer, so one lost reply leaves the user with a blank screen, and the only way out is to leave and open it again.

Take a center of another subtype whose reply is lost. Today one request goes out at 0 ms, onMyReceive never runs, and the list still has zero sections a minute later. With the change, requests go out at 0, 5000 and 10000 ms with a progress indicator showing throughout. At 15000 ms the indicator gives way to a retry icon. Tapping it sets the count back to zero and starts the same sequence again.

Now take a reply that is merely slow and lands at 7000 ms. Today the list appears at 7000 ms after seven seconds of blank screen. With the change the indicator covers those seconds, a second request has gone out at 5000 ms, and the broadcast at 7000 ms cancels the pending timeout, hides the indicator and fills the list. If the second request is answered as well, the list is simply rebuilt once more, just as the present code does for every such broadcast.

I considered a simpler fallback: when the timeout expires, build the list from whatever the app already holds. I don't want that. The present code deliberately waits for the center link data on these subtypes, so an early list would probably be incomplete or out of date, and the user could set up a condition from it. Asking again keeps the rule that this list is only built after an answer.

Giving up silently after the repeats would leave the blank screen I am trying to remove, and repeating forever would keep sending requests to a center that may be offline. A small limit followed by a manual retry sits between the two. Three requests at five seconds each is my own judgement. Both numbers become named constants, so they are easy to tune once someone knows how slow a real center can be.

The decision about what to load moves out of initView into one method that the first load, the timeout and the retry tap all share. It reads GlobalVars.controlCenter afresh each time. That matters because the repeats run later: the center may have gone away or been switched in the meantime. If it is null, both indicators are hidden and nothing is requested, which matches today's outcome of an empty list. If it has become a THINKER_MINI, the list is built directly.

Filling the list also gets a single home. The clear, addAll and notifyDataSetChanged sequence now exists twice, once in initView and once in onMyReceive, and both places would need to cancel the timeout and hide the indicators. Keeping that in one method means a late broadcast after the third timeout also removes the retry icon and shows the devices. The list object is still refilled in place, which the adapter and the click listener depend on.

For the display I build a ProgressBar and an ImageView in code and add them over the content with addContentView, centred. That keeps the change inside this activity, with no need to alter the layout. The retry icon is a platform drawable because there is no retry wording here I could reuse, and a hard-coded text would go untranslated. The drawback is that the icon has no spoken description for screen readers, and a translated string for that is a sensible follow-up.

I use a separate Handler on the main looper for the timeout. The activity already has messageDeal for messages, where what == 1 redraws the adapter, but the object that feeds it belongs to the base class, and I would rather not mix a cancellable timeout into it. One Runnable field is enough. Each request first removes any pending run and then posts a new one, so two timers can never be active together.

The timer is armed before the request is sent, so however quickly the answer comes, the broadcast finds a pending timeout to cancel. The receiver is probably delivered on the main thread, as is usual for receivers registered from an activity, so the counter and the views need no locking.

The delayed work must not outlive the screen. The activity gets an onDestroy that removes the pending timeout before handing over to the base class. Without it, a user who backs out at 3000 ms would cause further requests at 5000 and 10000 ms from a dead screen, and the Runnable would keep the activity in memory until 15000 ms.

Some things stay as they are. An answer that yields no devices still leaves an empty list, though now without an indicator, so the user can tell that loading is over. A THINKER_MINI center never shows the indicator and sends no request. TriggerTypeChooseActivity and AdditionalConditionTypeChooseActivity open this screen by its class, and neither has to pass anything new.

A test should use a fake center handle and a controllable main looper. It should pin that an unanswered center gets exactly three requests and then a visible retry icon, and that a tap starts a fourth. It should check that a broadcast during the wait fills the list and that no further request follows, and that a broadcast after the retry icon appears hides it. Destroying the activity mid-wait should leave the request count unchanged, and a THINKER_MINI center should give a filled list with zero requests.

@@ -3,7 +3,9 @@
  * additional conditions depending on the trigger extra. The list comes from
  * NewSceneUtil.getConditionDeviceData. It is built right away when the control center is a
  * THINKER_MINI. Otherwise a center link request is sent, and the list is built once the
- * "fromDeviceCenterLinkGetOk" broadcast arrives. Tapping a device either shows a notice or opens
+ * "fromDeviceCenterLinkGetOk" broadcast arrives. A progress indicator is shown meanwhile. An
+ * unanswered request is repeated a few times, and then a retry icon lets the user start over.
+ * Tapping a device either shows a notice or opens
  * the matching setup screen with the received flags. A RESULT_OK for request code 10 makes this
  * screen return RESULT_OK and close as well.
  */
@@ -13,9 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +64,28 @@
      * and child position.
      */
     private List<ConditionDeviceData> conditionDeviceLists = new ArrayList<>();
+    /**
+     * How long one center link request may stay unanswered, in milliseconds.
+     */
+    private static final long LINK_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Unanswered requests sent in a row before the user has to ask for more.
+     */
+    private static final int LINK_MAX_REQUESTS = 3;
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private int linkRequestCount;
+    private ProgressBar linkProgress;
+    private ImageView linkRetry;
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (linkRequestCount < LINK_MAX_REQUESTS) {
+                loadConditionDevices();
+            } else {
+                showLinkState(View.GONE, View.VISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -117,19 +147,73 @@
         devList.setLayoutManager(new LinearLayoutManager(context));
         devList.setAdapter(adapter);
 
+        initLinkStateViews();
+        loadConditionDevices();
+    }
+
+    /**
+     * Puts the progress indicator and the retry icon, both hidden, over the middle of the screen.
+     */
+    private void initLinkStateViews() {
+        linkProgress = new ProgressBar(context);
+        linkRetry = new ImageView(context);
+        linkRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding makes the small icon easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        linkRetry.setPadding(padding, padding, padding, padding);
+        linkRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linkRequestCount = 0;
+                loadConditionDevices();
+            }
+        });
+        showLinkState(View.GONE, View.GONE);
+        addContentView(linkProgress, centeredParams());
+        addContentView(linkRetry, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLinkState(int progressVisibility, int retryVisibility) {
+        linkProgress.setVisibility(progressVisibility);
+        linkRetry.setVisibility(retryVisibility);
+    }
+
+    /**
+     * Used for the first load, for repeats after a timeout and for the retry icon. The control
+     * center is read again each time, as it may have changed since the last request.
+     */
+    private void loadConditionDevices() {
         // Without a control center, nothing is loaded and the list stays empty.
-        if (GlobalVars.controlCenter != null) {
-            // For a THINKER_MINI, the data is built locally at once. For any other center subtype,
-            // this only sends the request, and onMyReceive fills the list later.
-            if (GlobalVars.controlCenter.mSubType == GlDevType.THINKER_MINI.ordinal()) {
-                conditionDeviceLists.clear();
-                conditionDeviceLists.addAll(NewSceneUtil.getConditionDeviceData(context,trigger));
-                adapter.notifyDataSetChanged();
-            } else {
-                GlobalVars.soLib.centerHandle.toDeviceCenterLinkGet(GlobalVars.currentHome.mHomeId,
-                        GlobalVars.controlCenter.mDeviceId);
-            }
-        }
+        if (GlobalVars.controlCenter == null) {
+            showLinkState(View.GONE, View.GONE);
+            return;
+        }
+        // For a THINKER_MINI, the data is built locally at once. For any other center subtype,
+        // this only sends the request, and onMyReceive fills the list later.
+        if (GlobalVars.controlCenter.mSubType == GlDevType.THINKER_MINI.ordinal()) {
+            showConditionDevices();
+        } else {
+            linkRequestCount++;
+            showLinkState(View.VISIBLE, View.GONE);
+            linkHandler.removeCallbacks(linkTimeout);
+            linkHandler.postDelayed(linkTimeout, LINK_REPLY_TIMEOUT_MS);
+            GlobalVars.soLib.centerHandle.toDeviceCenterLinkGet(GlobalVars.currentHome.mHomeId,
+                    GlobalVars.controlCenter.mDeviceId);
+        }
+    }
+
+    private void showConditionDevices() {
+        // The data is there, so neither a repeat nor an indicator is needed any more.
+        linkHandler.removeCallbacks(linkTimeout);
+        showLinkState(View.GONE, View.GONE);
+        conditionDeviceLists.clear();
+        conditionDeviceLists.addAll(NewSceneUtil.getConditionDeviceData(context, trigger));
+        adapter.notifyDataSetChanged();
     }
 
     private void startSetConditionAty(Intent intent, ConditionDevInfo condition) {
@@ -167,9 +251,7 @@
             // The center link data is now available, so the list is rebuilt the same way as in the
             // THINKER_MINI case.
             case "fromDeviceCenterLinkGetOk":
-                conditionDeviceLists.clear();
-                conditionDeviceLists.addAll(NewSceneUtil.getConditionDeviceData(context, trigger));
-                adapter.notifyDataSetChanged();
+                showConditionDevices();
                 break;
             default:
                 break;
@@ -187,4 +269,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not send further center link requests.
+        linkHandler.removeCallbacks(linkTimeout);
+        super.onDestroy();
+    }
+
 }
